When the update is blocked because the app may not install packages, the installer opens the permission screen and asks the user to tap «Actualizar» again. The verified APK stays in the cache, but the second attempt ignores it and downloads the whole file again, with the full progress dialog. On a slow or metered connection this is wasteful and confusing. The next attempt should use a cached APK for the same version when it still passes the SHA-256 and signature checks, and go straight to the system installer. Otherwise it should download as it does today.

In mode 0 the runnable builds the target file as "rumba-player-" plus the versionCode inside the cache's "updates" directory. It then opens the connection and streams straight into that file, overwriting anything already there. Only afterwards does it check the digest and the signature. Mode 1 handles the missing install permission by showing a toast and opening the settings screen. Its own comment says the user must start the update again and that the downloaded file stays in the cache. The two halves do not fit together. The file is kept, but the retry never looks at it, so the flow that exists because of the permission detour always costs a second full download.

The need, then, is a short path at the start of mode 0. If a file with the expected name already exists and still passes the same two checks a fresh download must pass, it goes directly to mode 1. The checks must be the same ones, not just "the file exists". A file can be left behind by a process killed in the middle of a download, because the delete in the catch block never runs then. A cached file also sits in app-private storage that the system may trim. Trusting the file by name alone would hand an unchecked APK to mode 1. That would break the guarantee in the comment "Only a file that passed both checks reaches mode 1".

I considered keeping a flag or remembering the last verified path in memory, perhaps in UpdateManager. That would not survive the process being killed while the user is on the settings screen, which is exactly when the retry happens. It would also still need re-verification to be safe. Hashing the file on disk is self-contained and cheap compared with a network download. It lives entirely in this class.

For the hashing I add a small helper that reads the file through a FileInputStream with the same 64 KiB buffer and SHA-256 digest. It compares the hex result, case ignored, with info.sha256.trim(), and then calls UpdateManager.hasMatchingSignature(activity, apk) the same way the download path does. The hex conversion now appears in two places, so I move the per-byte "%02x" loop into a static toHex helper and use it in the download path too. The comparison there keeps exactly the same semantics and exception text. The helper catches any Exception and returns false, so a read error or a signature lookup failure just falls back to the normal download instead of surfacing as a mode 2 error. That keeps today's behaviour whenever the cache is unusable. I do not delete a file that fails the check. The download that follows opens a FileOutputStream on the same path and replaces it, and on failure the existing catch deletes it.

Edge cases follow from this. On a first attempt the file does not exist, apk.isFile() is false, and the code behaves exactly as now. A partial file from an interrupted download has a different digest, so it is downloaded again. An UpdateInfo with a new versionCode maps to a different file name, so an older cached APK is never mistaken for the new one. When the cached file is reused, no progress is posted through PlayerDeferredAction, and mode 1 dismisses the dialog as it always does. The dialog simply closes without ever showing a percentage.

For example, take a first attempt where the download of a 2,000,000-byte APK succeeds but the permission is missing. Today mode 1 opens the settings screen. The user grants the permission and taps «Actualizar», and mode 0 connects again, posting progress 3, 6, … up to 100 before installing. With the new path, the second run finds the file, hashes it, sees the digest match, confirms the signature and posts mode 1 at once. Now take a file left at 1,200,000 bytes by a killed process. Its digest differs from info.sha256, the helper returns false, and the run downloads from the start exactly as today.

The mode 1 comment must change, because it now tells the user to restart and says nothing about reuse. A test should pin three things. A valid cached file for the same versionCode leads to mode 1 with no connection opened. A truncated or altered cached file leads to a fresh download. The mismatch message of the download path stays "La huella SHA-256 no coincide".

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -69,6 +70,13 @@
                 // Named by versionCode inside the cache, so a retry of the same version writes
                 // over the earlier file.
                 File apk = new File(dir, "rumba-player-" + info.versionCode + ".apk");
+                // A file left by an earlier attempt, for example when the install permission was
+                // missing, is reused only if it still passes both checks; otherwise it is
+                // downloaded again below.
+                if (apk.isFile() && isVerified(apk, info)) {
+                    main.post(new UpdateInstaller(progress, activity, apk, 1));
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
                     conn.setConnectTimeout(10000);
@@ -102,13 +110,8 @@
                         conn.disconnect();
                     }
 
-                    StringBuilder hash = new StringBuilder();
-                    // Each digest byte becomes two lowercase hex digits, giving 64 characters that
-                    // are compared, case ignored, with the trimmed expected value.
-                    for (byte b : md.digest()) {
-                        hash.append(String.format("%02x", b));
-                    }
-                    if (!hash.toString().equalsIgnoreCase(info.sha256.trim())) {
+                    // The hex digest is compared, case ignored, with the trimmed expected value.
+                    if (!toHex(md.digest()).equalsIgnoreCase(info.sha256.trim())) {
                         throw new SecurityException("La huella SHA-256 no coincide");
                     }
                     // Además de la huella, el APK debe ser esta app firmada con la misma clave.
@@ -130,7 +133,8 @@
                 File apk = (File) payload;
                 progress.dismiss();
                 // On API 26+ without the permission, the settings screen opens and the user must
-                // start the update again; the downloaded file stays in the cache.
+                // start the update again; the downloaded file stays in the cache and the next
+                // attempt reuses it after checking it again, without a new download.
                 if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
                     Toast.makeText(activity,
                             "Permite a Rumba Player instalar aplicaciones y vuelve a pulsar \u00abActualizar\u00bb.",
@@ -163,4 +167,32 @@
             }
         }
     }
+
+    /** Checks a cached APK with the same SHA-256 and signature tests as a fresh download. */
+    private boolean isVerified(File apk, UpdateInfo info) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = new FileInputStream(apk)) {
+                byte[] buffer = new byte[65536];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    md.update(buffer, 0, read);
+                }
+            }
+            return toHex(md.digest()).equalsIgnoreCase(info.sha256.trim())
+                    && UpdateManager.hasMatchingSignature(activity, apk);
+        } catch (Exception e) {
+            // Any problem with the cached file just means it is downloaded again.
+            return false;
+        }
+    }
+
+    /** Each digest byte becomes two lowercase hex digits, giving 64 characters for SHA-256. */
+    private static String toHex(byte[] digest) {
+        StringBuilder hash = new StringBuilder();
+        for (byte b : digest) {
+            hash.append(String.format("%02x", b));
+        }
+        return hash.toString();
+    }
 }
